Pulling to refresh the technical case list wipes every item off the screen the moment the gesture starts, and if the request then fails the user is left with an empty list and a failed footer instead of the cases they were just reading. Refresh should keep the current cases visible until page one actually arrives, then replace them in one step. A failed refresh should leave the old list in place. A load-more page that was requested before a refresh must not be appended to the refreshed list.

Today getData(true) begins by calling mDatas.clear() and notifyDataSetChanged() before any request goes out. The page number comes from mDatas.size() / 10 + 1, so clearing first is how a refresh ends up asking for page 1. The price is that the adapter shows an empty list for the whole round trip. If the response then fails, onError calls only super.onError(e) and loadMoreFail(), so the user ends up with no items and a failure footer.

Take a list of 20 loaded cases as an example. Under the present lines a pull empties the list at once, computes 0 / 10 + 1 = 1, and waits on page 1 with nothing on screen. A success shows the 10 new items, and a failure shows zero items. Under the new lines the 20 items stay during the request and curPage is set to 1 directly. A success of 10 items clears and refills the list in one pass, leaving 10. A failure leaves the 20 items where they were.

The obvious alternative is to keep the early clear and only restore the old items on error, by copying them aside. That still blanks the screen during every refresh, which is the main annoyance, and it means holding a second list. It is simpler to stop deriving the page number from the list size when refreshing. A refresh always wants page 1, so I compute curPage as 1 for a refresh and keep mDatas.size() / 10 + 1 for load-more. The clear then moves into onNext, just before addAll, guarded by isRefresh. That makes isRefresh captured by the anonymous subscriber, so the parameter becomes final.

Deferring the clear opens a race that the early clear used to hide. If the user pulls to refresh while a load-more request is in flight, the load-more response can come back after the refresh has already replaced the list. It would then be appended to the fresh page, giving duplicates or a page from the old ordering. Before, this was equally possible but less visible. I add an int field, mRequestId, that every getData call increments and captures as a final local. Both onNext and onError first call super, so whatever BaseSubscriber does, probably stopping the refresh indicator, still happens. They then return early if their requestId is no longer current. A refresh that is overtaken by a second refresh is dropped the same way.

The opposite order also needs care: a load-more that starts while a refresh is pending. It would compute its page from the old list size and then land on top of the refreshed list. So a refresh calls mAdapter.setEnableLoadMore(false) before requesting, and load-more is switched back on when the refresh settles. On success I call setEnableLoadMore(true) before the existing short-page check, so a short page 1 still ends in loadMoreEnd(). On failure, a refresh only re-enables load-more, and a load-more failure keeps calling loadMoreFail() as before.

The first load goes through getData(true) from onCreate, so it gets the same treatment. Load-more is off until page one returns. Today initView enables load-more on an empty list and the first fetch starts right after. The adapter can probably request a load-more on that empty list before page one returns, which would ask for page 1 a second time. Turning load-more off for the first fetch removes that chance.

One edge remains after a failed refresh. If the old list had already reached loadMoreEnd(), re-enabling load-more resets the footer. The next scroll to the bottom then asks for mDatas.size() / 10 + 1 once more, and a short or empty answer simply ends load-more again. A failed first load leaves an empty list with load-more enabled, so the adapter may retry on its own. That is no worse than the failure footer shown today. The failed page is still never appended, so the comment about a retry computing the same page number stays true for the load-more branch, and I keep it there.

Comments have to follow the behaviour. The comment in getData that says refresh empties the list first becomes false, so I replace it with one explaining that a refresh keeps the items and asks for page 1. The class header says every response is appended to mDatas, and I change it to say a refresh replaces the list once page one arrives and that only the latest request may touch it. The new field gets a short comment saying why stale responses are dropped. The click handler still indexes mDatas by position, and since the list is never emptied without an immediate refill and notify, positions stay valid while the old items are visible.

Nothing outside the activity changes. Other screens open it only by class with no extras, and the extras passed to the detail screen are untouched. The server call and the page size of 10 stay as they are.

A test should pin down four things. A refresh over a non-empty list keeps those items until the response arrives, then holds exactly the response items. A failed refresh keeps the old items and re-enables load-more. A load-more response that arrives after a refresh has started is ignored. Refresh always requests page 1 whatever the current list size is, for instance 1 rather than 3 when 20 items are loaded.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of technical cases and opens the detail list of a tapped
  * case. onCreate binds views, then initView creates the list and adapter, then getData(true) loads
  * page one. getData must run after initView because it uses mDatas and mAdapter. Each response is
- * mapped into adapter items and appended to mDatas. The page size of 10 sets the next page number
- * and ends load-more when a page comes back short.
+ * mapped into adapter items; a load-more page is appended to mDatas, while a refresh replaces
+ * mDatas only once page one arrives, so the old list stays visible until then. Only the most
+ * recent request may change the list. The page size of 10 sets the next page number and ends
+ * load-more when a page comes back short.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -53,6 +55,11 @@
      */
     private ArrayList<ItemImgTitleContentEntity> mDatas;
     private ItemTitleContentAdapter mAdapter;
+    /**
+     * Numbers each request; a response whose number is no longer current was overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRequestId;
 
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -66,14 +73,18 @@
         getData(true);
     }
 
-    private void getData(boolean isRefresh) {
-        // Refresh empties the list first, so the page computed below is 1.
+    private void getData(final boolean isRefresh) {
+        // A refresh keeps the current items on screen and always asks for page 1; load-more is
+        // switched off meanwhile so no later page can be requested against the old list.
+        final int requestId = ++mRequestId;
+        int curPage;
         if (isRefresh) {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setEnableLoadMore(false);
+            curPage = 1;
+        } else {
+            // pages hold 10 items and are numbered from 1
+            curPage = mDatas.size() / 10 + 1;
         }
-        // pages hold 10 items and are numbered from 1
-        int curPage = mDatas.size() / 10 + 1;
         Observable<List<ItemImgTitleContentEntity>> listObservable = ServiceApi.getTechnologyCaseList(curPage).map(new Func1<TechnicalCaseListModel, List<ItemImgTitleContentEntity>>() {
             @Override
             public List<ItemImgTitleContentEntity> call(TechnicalCaseListModel infoListModel) {
@@ -92,6 +103,14 @@
             @Override
             public void onNext(List<ItemImgTitleContentEntity> infoListModel) {
                 super.onNext(infoListModel);
+                if (requestId != mRequestId) {
+                    // A newer request has started; this page belongs to a list that is gone.
+                    return;
+                }
+                if (isRefresh) {
+                    mDatas.clear();
+                    mAdapter.setEnableLoadMore(true);
+                }
                 mDatas.addAll(infoListModel);
                 mAdapter.loadMoreComplete();
                 // A page with fewer than 10 items means there are no more pages, so load-more is
@@ -108,8 +127,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The failed page is not appended, so a retry computes the same page number.
-                mAdapter.loadMoreFail();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The old items stay; load-more resumes from them.
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    // The failed page is not appended, so a retry computes the same page number.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
 
